A dialog shown with showDelayed can close at the wrong moment. Calling showDelayed again while the dialog is open leaves the earlier countdown running, so the dialog goes away on the old, shorter time. The isResetCountdown setting is stored but has no effect. A countdown also starts when the dialog never appears.

A repeated showDelayed should restart the countdown by default; after isResetCountdown(false) the running one should keep its time. The delay should count from when the dialog has been shown, and nothing should be pending if it was not. The -1 default of ten seconds stays.

showDelayed does two things today: it queues message 0 on the handler with the requested delay, and then it calls show. The handler answers message 0 by calling dismiss. That is sound for one call on a dialog that really appears, but it goes wrong as soon as either assumption fails.

The first failure is a repeated call. sendEmptyMessageDelayed does not replace a message that is already queued; it adds another one. Nothing in showDelayed removes the earlier message, so two calls on an open dialog leave two auto-close signals in the queue, and whichever is due first dismisses the dialog. The later request only wins when it happens to be the shorter one.

With numbers: showDelayed(3000) is called at time 0 and showDelayed(5000) two seconds later, while the dialog is still up. Under the present lines the first message fires at about 3000 ms and calls dismiss, which removes message 0 and so throws away the second signal as well. The user sees the dialog for one second after a request for five. With the restart in place, the second call drops the first message and queues its own, and the dialog closes at about 7000 ms.

The class already has a setting that speaks to exactly this case. isResetCountdown is a private field set to true in the constructor, and a public function of the same name stores a new value in it. showDelayed never consults it, so a caller who passes false gets the same behaviour as one who passes true. I take the name at its word: true means a new showDelayed resets the countdown, false means a countdown that is already running is left alone.

Since true is the default, the ordinary caller gets the restart without doing anything. For a caller that has passed false the result can also change, and I want to be clear about it. Take showDelayed(-1) at time 0 and showDelayed(2000) one second later. Today the dialog closes at about 3000 ms, because the shorter message comes due first. With false honoured it stays until about 10000 ms, the time the first call set. With the default it still closes at about 3000 ms.

The second failure is the order of the two steps. The message is queued before show runs, and show returns early when the activity is finishing. The dialog never appears, yet the signal stays pending and later calls dismiss on something that was never on screen, which also asks KeyboardUtils to hide the soft keyboard of that activity. PrivacyDialog overrides show and calls the base version, so a subclass could in principle also decide not to show; I have no need to know which ones do.

So I call show first and then ask isShowing. If the dialog is not up, showDelayed returns and nothing has been queued. The same order covers show throwing, for instance when the window cannot be added: control never reaches the point where a countdown starts. I prefer isShowing to a second finishing check, because it tests the outcome rather than one of the reasons for it.

An alternative is to keep the present order and remove the message in the early return of show. That handles only the one exit I know about, leaves the throwing case open, and makes show responsible for a timer it did not start. Another option is to have show itself cancel any countdown. I reject that too: a plain show on a dialog that is already open with a countdown would then silently turn auto-close off, which no caller has asked for.

Moving the start after show has a small visible effect: the delay is measured from when show has returned, not from before the window is set up. A dialog whose first show is slow therefore stays up for the full requested time instead of losing part of it. For a delay of zero the dismissal still arrives as a later message on the main looper, so the dialog closes right after it is shown, as it does now.

The check for a running countdown also belongs after show. If a subclass dismisses and reopens within its own show, dismiss has already removed the old message, and asking the handler afterwards gives the true state. The handler can answer this itself through hasMessages, so I do not add a boolean that would have to be kept in step with the queue. An open dialog with no countdown gets one whatever the setting says, since there is nothing to preserve.

Starting a countdown must always cancel first, so that at most one signal is queued. I put that in one private function, and let dismiss use the same cancel step it effectively performs today. The order inside dismiss stays as it is: the pending signal is dropped before the keyboard is hidden and before the check on the destroyed activity, so the timer goes away even when super.dismiss is skipped.

The literals 0, -1 and 10000 now appear in more than one role, and message 0 next to a delay of 0 is easy to misread. I give them private names in a companion object. The values themselves stay, so -1 still means ten seconds, and any other number is still passed to the handler as milliseconds, including other negative ones.

The comments need to follow. The one in showDelayed states that the message stays pending even if show returns early, which will be false. The class header should say that there is one countdown per dialog, and the isResetCountdown function deserves a description now that it has a meaning. In show, the remark about the early return should mention that showDelayed depends on isShowing afterwards.

A test with a controllable main looper should pin down the two-call example with the default and with false, the -1 then 2000 sequence in both modes, and a finishing activity, where no dismiss may follow. It should also check that dismissing a dialog with a running countdown and then opening it with plain show leaves it open, and that a plain show on an open dialog does not disturb its countdown.

@@ -4,7 +4,9 @@
  * window layout parameters. show() keeps the window unfocusable while it appears so the immersive
  * full-screen flags can be applied to its decor view. dismiss() cancels any pending auto-close,
  * hides the soft keyboard and skips the real dismiss once the owning activity is destroyed.
- * showDelayed() drives auto-close through a message on the main looper.
+ * showDelayed() drives auto-close through a message on the main looper. A dialog has at most one
+ * such countdown: it starts only once the dialog is showing, and a repeated showDelayed() either
+ * restarts it or leaves it running, depending on isResetCountdown.
  */
 package com.fenritec.partner.dialog
 
@@ -38,6 +40,10 @@
      */
     private lateinit var mAttributes: WindowManager.LayoutParams
     private val mWindow: Window?
+    /**
+     * Decides what showDelayed does while a countdown is already running: true restarts it with the
+     * new delay, false lets the running one finish on its own time.
+     */
     private var isResetCountdown: Boolean
 
     /**
@@ -50,11 +56,11 @@
         }
     }
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        // Message 0 is the auto-close signal; it is handled on the main looper, so dismiss runs on
-        // the UI thread.
+        // MSG_AUTO_CLOSE is the auto-close signal; it is handled on the main looper, so dismiss
+        // runs on the UI thread.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_AUTO_CLOSE) {
                     dismiss()
                 }
             }
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * 设置重复调用 showDelayed 时是否重新计时
+     *
+     * The value is read on each showDelayed call; changing it does not touch a countdown that is
+     * already running.
+     *
+     * @param isResetCountdown true 重新计时（默认），false 保留正在进行的倒计时
+     */
     fun isResetCountdown(isResetCountdown: Boolean) {
         this.isResetCountdown = isResetCountdown
     }
@@ -109,7 +123,8 @@
     }
 
     override fun show() {
-        // For a finishing activity the call returns early and the dialog stays hidden.
+        // For a finishing activity the call returns early and a dialog that is not up yet stays
+        // hidden. showDelayed relies on isShowing afterwards to tell whether a countdown is wanted.
         if (mActivity?.isFinishing == true) {
             return
         }
@@ -143,23 +158,61 @@
     /**
      * 显示并在指定时间后自动关闭
      *
+     * The delay counts from the moment show has returned. If the dialog is already open with a
+     * countdown running, isResetCountdown decides whether that countdown is restarted with the new
+     * time or kept as it is.
+     *
      * @param time 时间 单位ms，-1 时为 10 秒
      */
     fun showDelayed(time: Long) {
-        // A value of -1 means a 10 000 ms delay; any other value, e.g. 3000, is the delay in ms.
-        // The message is queued before show, so it stays pending even if show returns early.
-        if (time == -1L) {
-            handler.sendEmptyMessageDelayed(0, 10000)
+        show()
+        // show can return without showing anything, e.g. for a finishing activity. No countdown is
+        // started then, so no auto-close is left pending for a dialog that never appeared.
+        if (!isShowing) {
+            return
+        }
+        // Checked after show, so a dismiss made on the way has already cleared the old countdown.
+        if (!isResetCountdown && isCountdownRunning()) {
+            return
+        }
+        startCountdown(time)
+    }
+
+    /**
+     * Starts the auto-close countdown. A countdown that is still pending is dropped first: the
+     * handler would otherwise keep both messages, and the one due first would close the dialog.
+     *
+     * @param time delay in ms; DELAY_USE_DEFAULT stands for DEFAULT_DELAY_MILLIS
+     */
+    private fun startCountdown(time: Long) {
+        cancelCountdown()
+        val delay = if (time == DELAY_USE_DEFAULT) {
+            DEFAULT_DELAY_MILLIS
         } else {
-            handler.sendEmptyMessageDelayed(0, time)
-        }
-        show()
+            time
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delay)
+    }
+
+    /**
+     * Drops the pending auto-close, if there is one.
+     */
+    private fun cancelCountdown() {
+        handler.removeMessages(MSG_AUTO_CLOSE)
+    }
+
+    /**
+     * The message queue itself is the record of a running countdown, so no separate flag has to be
+     * kept in step with it.
+     */
+    private fun isCountdownRunning(): Boolean {
+        return handler.hasMessages(MSG_AUTO_CLOSE)
     }
 
     override fun dismiss() {
         // Drops a pending auto-close, so a timer from an earlier showDelayed cannot close a later
         // showing.
-        handler.removeMessages(0)
+        cancelCountdown()
         mActivity?.let { KeyboardUtils.hideSoftInput(it) }
 
         // super.dismiss is skipped only once the activity is destroyed and its window is gone.
@@ -193,4 +246,15 @@
         return this
     }
 
+    private companion object {
+        /** Handler message that closes the dialog when the countdown ends. */
+        const val MSG_AUTO_CLOSE = 0
+
+        /** Value of the showDelayed argument that selects the default delay. */
+        const val DELAY_USE_DEFAULT = -1L
+
+        /** Default auto-close delay in ms. */
+        const val DEFAULT_DELAY_MILLIS = 10000L
+    }
+
 }
